A task that is cancelled while it is still queued behind another FFmpeg run does not react: the call stays blocked until the permit comes free or the whole queue timeout passes. Someone who gives up on a queued job should get the call back promptly, with a false result and a log line saying it was cancelled in the queue. Timeout behaviour and uncontended runs should stay as they are.

Today execute makes one blocking call, RUN_LIMITER.tryAcquire with QUEUE_WAIT_SECONDS, and only hands isCancelled on to runSession once that call has succeeded. During the wait nobody looks at the signal. A caller that is cancelled in the queue therefore keeps its thread parked for as long as the other run lasts, or until the timeout. If it does get the permit, it goes on into runSession for work that is no longer wanted.

I want the wait split into short ticks, with the signal read after each tick that ends without a permit. CANCEL_WAIT_TICK_MS, which is 200 ms, already exists and suits this, so a queued task should react at about the pace of a polling loop. Interrupting the waiting thread would be the other route, but it surfaces as an InterruptedException rather than a plain false, and it needs the canceller to know the thread. CancelSignal is already in the caller's hands. The acquisition goes into its own small method that returns true only when the permit is held, so the release in the finally block still matches exactly one acquire.

Take a caller whose signal fires 5 seconds into the queue while the other run needs another 300 seconds. Under the present lines it stays blocked for those 300 seconds and then enters runSession. Under the new ones it returns false within roughly one tick, having never held the permit. With a signal that never fires and a permit that never comes free, both versions log the same timeout text and return false. The new one may do so up to about a tick after the 600 seconds, because the deadline is only compared between ticks.

I read the signal only after a failed tick, never before the first attempt. When the permit is free, the first tryAcquire succeeds at once and the call proceeds to runSession as it does now, even if the signal is already set. If the signal fires just as the permit arrives, runSession receives the same signal and probably deals with it there. When cancellation and the deadline coincide, cancellation is logged, and the result is false either way. An exception thrown by the signal leaves through the existing catch, with no permit held. One cost is that a waiter rejoins the semaphore's queue on every tick, so several waiters may no longer be served in arrival order; I accept that, since nothing in these lines promises an order.

FfmpegBridge feeds the boolean from execute straight into TranscodeRunner.verifyOutput, so an early false is a value it already has to handle. The javadoc of execute needs the new reason for false, and the comment on the release should cover the cancelled caller too. A test should hold RUN_LIMITER, call execute from another thread with a signal that turns true, and check that it returns false promptly, that the permit count is unchanged, and that a later call can still acquire. That test also needs the availability probe to pass.

@@ -40,7 +40,8 @@
     public static final Semaphore permits = RUN_LIMITER;
 
     /**
-     * Returns false when FFmpegKit is unavailable or the permit wait times out, and otherwise
+     * Returns false when FFmpegKit is unavailable, when the permit wait times out or when the
+     * cancel signal fires while the caller is still queued for the permit, and otherwise
      * returns the session result. Checked exceptions such as InterruptedException pass through
      * rethrow unchanged without being declared.
      */
@@ -54,13 +55,13 @@
                 return false;
             }
 
-            if (!RUN_LIMITER.tryAcquire(QUEUE_WAIT_SECONDS, TimeUnit.SECONDS)) {
-                AppLogger.logChunked('I', null, "FfmpegExecutor: 等待其他 FFmpeg 任务超时", false);
+            if (!acquirePermit(isCancelled)) {
                 return false;
             }
 
             // The release sits inside the branch reached only after a successful acquire, so a
-            // timed-out caller never releases a permit it does not hold.
+            // caller that timed out or was cancelled in the queue never releases a permit it does
+            // not hold.
             try {
                 return runSession(arguments, durationMs, listener, isCancelled);
             } finally {
@@ -69,6 +70,28 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Waits up to 600 seconds for the permit, in ticks of 200 ms, and returns true only when the
+     * permit is held. The cancel signal is read after each tick that ends without a permit, so a
+     * free permit is taken at once without consulting it.
+     */
+    private static boolean acquirePermit(CancelSignal cancelCheck)
+            throws IOException, InterruptedException {
+        long waitStartNs = System.nanoTime();
+        long maxWaitNs = TimeUnit.SECONDS.toNanos(QUEUE_WAIT_SECONDS);
+        while (!RUN_LIMITER.tryAcquire(CANCEL_WAIT_TICK_MS, TimeUnit.MILLISECONDS)) {
+            if ((Boolean) cancelCheck.isCancelled()) {
+                AppLogger.logChunked('I', null, "FfmpegExecutor: 排队等待期间已取消", false);
+                return false;
+            }
+            if (System.nanoTime() - waitStartNs >= maxWaitNs) {
+                AppLogger.logChunked('I', null, "FfmpegExecutor: 等待其他 FFmpeg 任务超时", false);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean runSession(
